The onboarding spinner's text goes nowhere. When the user picks or types something, the binding reads the spinner's text and discards it, and every rebind of the view model clears the spinner. The binding already sets aside a slot for an observable field but never observes one.

Let a screen hand the binding an ObservableField of String through setSelectedText, with a matching getSelectedText. User changes should reach the field, and field changes should appear in the spinner without resetting its entries. A value in the field should survive a view model change. Screens that supply no field must behave as they do today.

The spinner is half wired today. executeBindings attaches a watcher that calls selectionCallback, and that callback does nothing except call TextViewUtils.getText on the spinner and drop the result. So the event arrives at the right moment, the text is available, and nobody receives it.

The other direction is just as empty. When any of bits 2, 4 or 8 is set, executeBindings calls updateRegistration with slot 1 and a null ObservableField, then calls setTextIfChanged with null. The header comment reserves bit 2 for the observable field, but with null always registered there is no field whose change could raise it. The slot, the bit and the mask all exist; what is missing is an actual field behind them.

The consequence is easiest to see on a view model change. Suppose the user has entered "Twins" and the flags are 4. Under the present lines, 0xe & 4 is 4 and 0xc & 4 is 4, so the selection goes to 0, the entries are set with -1, and the text is set to null. The user's text is gone, and no screen had a chance to keep it through this binding.

I want to fill the existing slot and not invent a parallel mechanism. An optional ObservableField<String> supplied by the screen fits, because slot 1 is already an ObservableField and the mask already runs the text block for bit 2. A plain listener interface would only solve the outward half, and the spinner would still be cleared with nothing to restore it from. Taking the text from IListItem would mean assuming that the model offers a suitable property, which I would have to check, and it would tie the choice to the list item.

The field has to be supplied through an ordinary setter. The setter for the view model notifies with a BR id, and those ids are probably produced from the layout's variables, outside this class. I should not refer to an id that may not exist, so setSelectedText stores the field, raises bit 2 under the lock and requests a rebind, without a property notification. The comment on it says that setVariable is not the route, so nobody looks for one.

In executeBindings the registration stays where it is but receives the stored field. I register before reading the value, so a change made after the read is already observed and raises bit 2 for another pass. The value is also read before the spinner is touched, which matters because resetting the selection or the entries may well change the text on its own. Whatever those calls do to the spinner, the value pushed at the end is the one the field held when the pass began.

That leads to the main hazard, which is feedback. Once the watcher is attached, text that the binding puts into the spinner can trigger selectionCallback just as typing does. If the callback wrote everything to the field, a view model change could briefly store the text of entry 0, or an empty text, and every observer of the field would see it. So I keep a boolean that is true only while the binding itself is changing the spinner, and the callback returns early during that time. It is cleared in a finally block, because a failure inside one of the adapters must not leave the callback silent for good.

I considered detaching the watcher during the push instead. The existing comment says the watcher is attached on full rebinds only, and taking it off and on for each model change would break that arrangement for no gain. A flag costs less and leaves the bit 8 block alone. It needs no lock, since binding passes and text callbacks both belong to the main thread; the comment on the flag states that assumption.

Bit 2 on its own now has a real meaning, and the masks already separate it properly. If the screen sets the field to "Girl", the flags are 2, so 0xe & 2 is 2 and the text block runs, while 0xc & 2 is 0 and the included binding, the selection and the entries are left alone. The spinner receives "Girl". For the earlier case, a field holding "Twins" and flags of 4, the selection and entries are reset as before, but the last call now passes "Twins" where it passes null today.

User input goes the other way. If the field holds null and the user enters "Boy", the callback finds a field and no push in progress, reads "Boy", sees that it differs from null and sets it. That change comes back as bit 2, and the next pass offers "Boy" to a spinner that already shows it; setTextIfChanged, going by its name, leaves it alone, and even if it did not, the flag would stop a write back. I accept this extra pass because another observer may rewrite the field in response, and the spinner has to pick that up. Comparing with Objects.equals before setting keeps observers from hearing about a text that has not changed.

Null needs a decision in both directions. A null field means no field: the registration receives null, the pushed text is null, and the callback returns before touching anything, which matches the present outcome. A field holding null clears the spinner. When the user deletes the text, the field gets whatever the reader returns, most likely an empty string, so a screen should treat null and empty alike. The reader converts the result with toString only when it is not null, so the word "null" never ends up as a choice.

When a field is handed over, its value wins over what the spinner shows, because the field belongs to the screen and may carry a saved choice. There is a short window between the setter and the next pass in which typing would reach the new field first; then the later writer wins, which is ordinary for two-way binding. Passing null later detaches the field and clears the text on the next pass, and the old field keeps its last value.

The compatibility risk is small. DataBinderMapperImpl creates this binding from a component and a view, and nothing about construction changes. Without a field, the order of the calls on the spinner stays selection, entries, text, and the included binding still gets its list item first. selectionCallback keeps its name and type, so the watcher attachment is unaffected.

Tests should pin down both directions and the absence of feedback. One should set a field holding "Twins", change the view model, run the pending bindings, and check that the spinner shows "Twins" and that the field never reported another value in between. Another should change the field alone and check that the entries were not reset. A third should change the spinner's text after the first pass and expect the field to follow, and a last one should run without any field and expect the text to be cleared on a model change.

@@ -4,6 +4,10 @@
  * the included binding, 2 for the observable field, 4 for the view model and 8 for a full
  * invalidation. executeBindings takes and clears those bits, runs only the blocks whose bits are
  * set, and finally executes the included binding.
+ *
+ * The observable field is optional and is supplied with setSelectedText. It carries the spinner's
+ * text both ways: selectionCallback writes the user's changes to it, and executeBindings puts its
+ * value into the spinner. Without it the spinner's text is cleared whenever it is bound.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
@@ -27,19 +31,33 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Called by the text watcher that executeBindings attaches; it reads the spinner's text but
-     * keeps nothing from it.
+     * Called by the text watcher that executeBindings attaches; it writes the spinner's text to
+     * the selected text field, if there is one. Text that this binding puts into the spinner
+     * itself is not written back.
      */
     public InverseBindingListener selectionCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            TextViewUtils.getText(GuidelineSpinnerBinding.this.spinner);
+            ObservableField<String> field = selectedText;
+            if (field == null || pushingToSpinner) {
+                return;
+            }
+            String text = readSpinnerText();
+            // An equal text is skipped, so the field's observers hear only of real changes.
+            if (!Objects.equals(text, field.get())) {
+                field.set(text);
+            }
         }
     };
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout mRootView;
     private IListItem viewModel;
+    private ObservableField<String> selectedText;
+
+    // True only while this binding changes the spinner, so that selectionCallback can tell those
+    // changes from the user's. Binding passes and text callbacks both run on the main thread.
+    private boolean pushingToSpinner;
 
     static {
         // There are four binding slots: the root at 0, the spinner at 1, the included
@@ -117,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Sets the field that carries the spinner's text both ways. Its current value replaces the
+     * text in the spinner on the next binding pass. Null detaches the previous field and clears
+     * the text. The field has no BR id, so it cannot be set through setVariable.
+     */
+    public void setSelectedText(ObservableField<String> selectedText) {
+        this.selectedText = selectedText;
+        synchronized (this) {
+            // Bit 2 makes the next executeBindings observe the new field and show its value,
+            // without resetting the spinner's selection and entries.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the field given to setSelectedText, or null if there is none.
+     */
+    public ObservableField<String> getSelectedText() {
+        return selectedText;
+    }
+
     public void setViewModel(IListItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -137,21 +177,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0xe covers bits 2, 4 and 8, and 0xc covers 4 and 8. After setViewModel alone the flags
-        // are 4, so both masked blocks run but the watcher block does not. After invalidateAll the
-        // flags are 8 and every block runs. Bit 1 alone skips all three blocks, and only the
-        // included binding executes.
-        long viewModelFlags = 0xeL & dirtyFlags;
-        if (viewModelFlags != 0L) {
-            updateRegistration(1, (ObservableField) null);
-        }
-        if ((0xcL & dirtyFlags) != 0L) {
+        // 0xe covers bits 2, 4 and 8, and 0xc covers 4 and 8. Bit 2 alone means that only the
+        // selected text changed, so the text is pushed but the model, selection and entries are
+        // left alone. After setViewModel alone the flags are 4, so everything but the watcher
+        // block runs. After invalidateAll the flags are 8 and every block runs. Bit 1 alone skips
+        // all the blocks, and only the included binding executes.
+        boolean textChanged = (0xeL & dirtyFlags) != 0L;
+        boolean viewModelChanged = (0xcL & dirtyFlags) != 0L;
+        String text = null;
+        if (textChanged) {
+            // The field is observed before it is read, so a later change starts another pass.
+            ObservableField<String> field = selectedText;
+            updateRegistration(1, field);
+            if (field != null) {
+                text = field.get();
+            }
+        }
+        if (viewModelChanged) {
             includedBinding.setListItem(this.viewModel);
-            ProgressBindingAdapters.setSelection(spinner, 0);
-            ProgressBindingAdapters.setEntries(spinner, -1);
-        }
-        if (viewModelFlags != 0L) {
-            TextViewUtils.setTextIfChanged(spinner, null);
+        }
+        if (textChanged) {
+            pushToSpinner(text, viewModelChanged);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // Bit 8 is set only by invalidateAll, so the watcher with selectionCallback is
@@ -164,6 +210,25 @@
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
 
+    private void pushToSpinner(String text, boolean resetEntries) {
+        pushingToSpinner = true;
+        try {
+            if (resetEntries) {
+                ProgressBindingAdapters.setSelection(spinner, 0);
+                ProgressBindingAdapters.setEntries(spinner, -1);
+            }
+            // The text goes last, so it wins over any text that the reset leaves behind.
+            TextViewUtils.setTextIfChanged(spinner, text);
+        } finally {
+            pushingToSpinner = false;
+        }
+    }
+
+    private String readSpinnerText() {
+        Object text = TextViewUtils.getText(spinner);
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
